The ban duration screen always opens with the first duration selected, whatever the moderator chose last time. Someone who bans several members of one group for the same length has to pick that length again for each of them, and a forgotten tap submits the wrong duration. Open the screen on the duration last applied successfully in that group, falling back to the first option if there is none or it is no longer offered.

The screen ends its setup with an unconditional `radioGroup.check(0)`, so the first duration is selected every time. The success callback fills a `BannedEntity`, posts event 34 and keeps nothing for the next visit. `GroupOperationPopupMenu` opens this activity for one member at a time, so a moderator dealing with several people starts from the first option on each pass. If the offered minutes are 10, 60 and 1440 and the previous ban was 60, the present code still preselects 10, and submitting without looking gives a 10 minute ban.

I want to store the minutes, not the position of the button. Button ids are list indexes, and the list is data that can change between visits, so a saved index could silently point at another length. With minutes saved, `indexOf` finds the right button in whatever list is current. With 60 saved and the list 10, 60, 1440, the new lookup returns 1 and the second button is checked. If the list later becomes 30, 60, it still returns 1, and if it becomes 10, 1440, `indexOf` gives -1, which `Math.max` turns into 0, the selection used today.

The value belongs to a group, because a length that is normal in one group may be far too harsh in another. Putting `groupId` into the preference key keeps them apart, so a long ban in one group never becomes the preselection elsewhere. The activity's own `getPreferences` is enough for one private number per group, and it needs no new extra on the intent, so the existing call with a room id and a uid keeps working as it is. The preference lives on the device, so two accounts used on the same phone share it; I accept that for what is only a preselection.

Whether anything is saved has to be asked with `contains`, not inferred from a special default. The durations come from outside this code, and a value such as 0 or -1 could conceivably be a real entry, perhaps a special kind of ban. Treating it as "nothing saved" through `getInt` alone could preselect that entry on a first visit. An empty or missing list returns 0 before any lookup, so that case still ends in `check(0)`. Saving happens only in `onSuccess`, since a request that fails or an option that is merely tapped says nothing about what was applied. It goes through a small method on the activity, which keeps preference handling out of the anonymous observer.

Tests should pin down four cases: nothing saved selects index 0, a saved length still in the list selects its button, a saved length that has gone selects index 0, and a length saved for one group leaves another group's screen on the first option. `GroupBanJobTest` also reaches this screen; if it relies on the first option being selected, it probably needs clean preferences before each run, which still has to be checked.

@@ -86,8 +86,34 @@
                 radioButton.setId(i);
             }
         }
-        // Preselects the first option. If no buttons were added, id 0 matches nothing.
-        radioGroup.check(0);
+        // Preselects the duration last applied in this group, or else the first option. If no
+        // buttons were added, id 0 matches nothing.
+        radioGroup.check(initialOptionIndex());
+    }
+
+    /**
+     * Returns the index in banDurations of the duration last applied in this group, or 0 when
+     * nothing is saved or the saved duration is no longer offered.
+     */
+    private int initialOptionIndex() {
+        // contains is checked separately because any int could be a configured duration.
+        if (CollectionUtils.isEmpty(banDurations)
+                || !getPreferences(MODE_PRIVATE).contains(lastDurationKey())) {
+            return 0;
+        }
+        int lastDuration = getPreferences(MODE_PRIVATE).getInt(lastDurationKey(), 0);
+        return Math.max(banDurations.indexOf(lastDuration), 0);
+    }
+
+    /**
+     * Saves the minutes rather than the index, since the configured list can change.
+     */
+    private void rememberDuration(int duration) {
+        getPreferences(MODE_PRIVATE).edit().putInt(lastDurationKey(), duration).apply();
+    }
+
+    private String lastDurationKey() {
+        return "lastDuration_" + groupId;
     }
 
     /**
@@ -104,6 +130,8 @@
         GroupOperationPresenter.forbidSpeakMember(this, groupId, uid, duration, new JceDataObserver() {
             @Override
             public void onSuccess() {
+                rememberDuration(duration);
+
                 BannedEntity entity = new BannedEntity();
                 entity.uid = GroupChatBannedOptionActivity.this.uid;
                 entity.duration = duration;
